The surface QA log is meant to show, run by run, what each surface displayed, but it cannot be read that way. Two surfaces that take turns showing an unchanged publication fill it with repeats, and the 100-entry limit can cut the oldest run in half. Callers also have to work out each run's outcome themselves. Log a surface only when its own state changes, drop old runs whole, and never lose a surface's latest state in an oversized run. Offer a per-run outcome: each surface's final state, whether they agree, and whether the source was still syncing.

The header describes a log of what each surface showed, grouped into runs. The grouping exists only as a `runId` field on each entry, though. `read` hands back a flat list, so anyone who wants to know how a run ended has to regroup it and find the last entry for every surface. I want the ledger to answer that question itself, and the stored entries have to be good enough for the answer to be trusted.

The first obstacle is the repeat check in `record`. It takes `current.lastOrNull()` and compares run, surface, revision, phase and syncing flag against that single newest entry. Because the surface is part of the comparison, any entry from another surface in between makes an unchanged state look new. That check works when one surface reports many times in a row, but it fails as soon as two surfaces take turns.

Take two surfaces, A and B, that both show revision 7 in the same phase, run and syncing state, and suppose they report alternately fifty times each. Under the present lines every call differs from the newest entry by its surface, so an empty log ends up with 100 entries. Under the new lines each call is compared with the latest entry of its own surface. The first A and the first B are stored and the other 98 calls append nothing. The entry that stays also carries the time at which the surface reached that state, which is the more useful time.

The fix is to look up `current.lastOrNull { it.surface == observation.surface }` and drop the surface clause from the condition, because it can no longer differ. The run comparison stays, so a surface that shows the same revision in a new run is still logged there. That matters, because otherwise an unchanged surface would be missing from the new run's outcome. A real change and back again, such as revision 7, then 8, then 7 on one surface, still gives three entries.

The second obstacle is `takeLast(MAX_OBSERVATIONS)`, which ignores run boundaries. Suppose the log holds 60 entries of run 3 and 40 of run 4, and one more arrives for run 4. Today the oldest entry of run 3 disappears and 59 remain, so run 3 looks like a normal run although its beginning is gone. If the lost entry was the only one from some surface, that surface seems never to have taken part. With the new trimming, run 3 goes as a whole and the 41 entries of run 4 remain.

Dropping whole runs does discard more at once than the present code does. I accept that, because a summary of half a run is misleading while an absent run is not. The per-surface repeat check should also make the limit much harder to reach. Raising the limit instead would only postpone the cut and would make the JSON string larger on every write, so `MAX_OBSERVATIONS` stays at 100.

One case needs separate care: a single run that exceeds the limit by itself. Dropping the whole run would empty the log in the middle of what is being observed. Falling back to `takeLast` could lose a surface that reached its final state early while another kept changing. So in that case I remove the oldest entry that a later entry of the same surface supersedes. If entry 1 of 101 is the only one from surface C, the present code loses it, whereas the new code keeps it and removes the oldest superseded entry. With more than 100 entries and only a handful of surfaces, which I take to be probable for such an enum, a superseded entry always exists.

For the outcome itself I add `readRuns`, which groups what `read` returns by run number. `groupBy` keeps encounter order, so runs come oldest first. `associateBy` keeps the last value for a key, so it yields exactly the final observation of each surface. I keep the whole observation in the map and not only the revision and phase, because its timestamp tells when the surface got there. The result type is nested in the object, so it adds no new name to the package and stays next to the data it describes.

Agreement means that all final observations share one revision and one phase. I considered listing the surfaces that are behind the highest revision, but that assumes revisions only ever grow, and nothing in these lines promises it. Equality needs no such assumption. The summary also says nothing about surfaces that never reported: they are simply absent from the map, and a run with one reporting surface agrees trivially. The comment on the type should say so. The syncing flag comes from the newest entry of the run, so a reader can tell a disagreement in mid-sync from one that remained afterwards.

Existing callers keep their signatures. The code that reloads the observation list through `read` still gets a flat list of the same type, oldest first, only with fewer repeats and with no new cuts inside older runs. The code that calls `clear` is unaffected. The stored form does not change either, since `writeArray` receives the same kind of list as before. A log saved earlier is therefore still readable, although its old repeats and any run that was already cut remain until they are trimmed.

Locking needs no change. `readRuns` reads the preferences once through `read` and then works on that list, so it cannot mix two versions of the log. It is not covered by the lock on `record`, just as `read` and `clear` are not, and the comment there should name it. The header and the two comments about comparing with the newest entry and about `takeLast` become false, so they have to change as well.

Tests should pin down four things. Alternating identical reports from two surfaces must leave two entries, while the same state in a new run must be logged again. Going over the limit with two runs must leave only entries of the newer one. Going over it within one run must leave 100 entries and still include a surface that reported only once, at the start. Finally, `readRuns` must report agreement when the last states match, even if earlier ones differed, and disagreement when only the phase differs.

@@ -2,8 +2,9 @@
  * Keeps a small QA log in private shared preferences of which publication revision and phase each
  * surface showed, grouped into runs that are numbered by source syncs. record reads the stored run
  * number and syncing flag and decides the current run. It then appends the observation unless it
- * repeats the last one, and writes back at most 100 entries as a JSON array. read decodes that
- * array, and clear wipes the run number, flag and log together.
+ * repeats the last one of the same surface, and writes back at most 100 entries as a JSON array,
+ * dropping old runs as a whole. read decodes that array, readRuns sums it up as one outcome per
+ * run, and clear wipes the run number, flag and log together.
  */
 package app.alvovel.ui
 
@@ -19,8 +20,23 @@
     private const val MAX_OBSERVATIONS = 100
 
     /**
+     * Outcome of one run. finalBySurface holds the newest observation of each surface that reported
+     * in the run; a surface that never reported is absent. sourceSyncing is the flag of the newest
+     * entry, so true means that the source was still syncing when the run was last observed.
+     */
+    data class RunSummary(
+        val runId: Int,
+        val sourceSyncing: Boolean,
+        val finalBySurface: Map<PublicationSurface, PublicationSurfaceObservation>
+    ) {
+        /** True when all surfaces that reported ended on the same revision and phase. */
+        val surfacesAgree: Boolean
+            get() = finalBySurface.values.distinctBy { it.revision to it.phase }.size <= 1
+    }
+
+    /**
      * Serialises record calls on this object so the read, modify and write of the stored log do
-     * not interleave; read and clear are not covered by this lock.
+     * not interleave; read, readRuns and clear are not covered by this lock.
      */
     @Synchronized
     fun record(
@@ -52,21 +68,22 @@
             sourceSyncing = sourceSyncing,
             observedAtEpochMs = observedAtEpochMs
         )
-        val last = current.lastOrNull()
-        // Compares only with the newest entry and ignores the timestamp, so a repeated identical
-        // sighting keeps its first time, while a state seen again after a different one is logged
-        // again.
-        if (last == null || last.runId != observation.runId || last.surface != observation.surface ||
+        val last = current.lastOrNull { it.surface == observation.surface }
+        // Compares only with the newest entry of the same surface and ignores the timestamp, so
+        // surfaces that take turns do not log unchanged states again and each entry keeps the time
+        // its state was first seen. A state that returns after a different one on that surface, or
+        // that is seen in a new run, is logged again.
+        if (last == null || last.runId != observation.runId ||
             last.revision != observation.revision || last.phase != observation.phase ||
             last.sourceSyncing != observation.sourceSyncing
         ) {
             current += observation
         }
-        // takeLast keeps the 100 newest entries, dropping the oldest; apply writes asynchronously.
+        // trimToLimit leaves at most 100 entries; apply writes asynchronously.
         prefs.edit()
             .putInt(KEY_RUN_ID, runId)
             .putBoolean(KEY_SYNCING, sourceSyncing)
-            .putString(KEY_OBSERVATIONS, writeArray(current.takeLast(MAX_OBSERVATIONS)))
+            .putString(KEY_OBSERVATIONS, writeArray(trimToLimit(current)))
             .apply()
     }
 
@@ -74,6 +91,17 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return readArray(prefs.getString(KEY_OBSERVATIONS, null))
     }
+
+    /** Sums up the stored log as one outcome per run, oldest run first. */
+    fun readRuns(context: Context): List<RunSummary> =
+        read(context).groupBy { it.runId }.map { (runId, observations) ->
+            RunSummary(
+                runId = runId,
+                sourceSyncing = observations.last().sourceSyncing,
+                // associateBy keeps the last entry for each key, which is the surface's final state.
+                finalBySurface = observations.associateBy { it.surface }
+            )
+        }
 
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
@@ -99,6 +127,26 @@
         }.filterNotNull()
     }.getOrDefault(emptyList())
 
+    // Drops the oldest runs as a whole, so that trimming never leaves half of an older run. If the
+    // newest run alone is over the limit, its oldest superseded entries go instead, so each surface
+    // keeps its final state.
+    private fun trimToLimit(
+        observations: List<PublicationSurfaceObservation>
+    ): List<PublicationSurfaceObservation> {
+        val kept = observations.toMutableList()
+        while (kept.size > MAX_OBSERVATIONS) {
+            val oldestRunId = kept.first().runId
+            if (oldestRunId != kept.last().runId) {
+                kept.removeAll { it.runId == oldestRunId }
+            } else {
+                // There are more entries than surfaces here, so a superseded one always exists.
+                val finalBySurface = kept.associateBy { it.surface }
+                kept.removeAt(kept.indexOfFirst { finalBySurface[it.surface] !== it })
+            }
+        }
+        return kept
+    }
+
     private fun writeArray(observations: List<PublicationSurfaceObservation>): String {
         val array = JSONArray()
         observations.forEach { observation ->
